In polygon mode every vertex marker is created as draggable, so the user can pick a marker up and move it. The fence does not follow. The line or polygon stays where it was, and saving still sends the vertex where it was first tapped. The only way to correct a misplaced vertex today is to reset and redraw the whole fence.

Dragging a vertex marker should move that vertex. The drawn line or polygon should follow the drag, and the saved fence should use the new position. Circle mode must behave exactly as it does now.

In polygon mode each map tap goes through onMapClick, which appends the tapped LatLng to currLats and calls drawPolygon. drawPolygon removes the previous polygon, calls drawLine (which draws only when there are exactly two points) and adds a marker through drawMarker. From the third vertex on, it drops the line and adds a filled polygon. drawMarker builds its MarkerOptions with draggable(true), but nothing listens for drags. A drag moves the marker icon and nothing else. currLats keeps the old coordinate, the polygon keeps its old shape, and clickRight still turns the unchanged currLats into the saved area string.

The code already offers dragging as a way to edit a vertex. What it lacks is the link back to the data. The natural fix is to listen for marker drags on the map, find which vertex the dragged marker stands for, overwrite that entry in currLats with the marker's position, and redraw the line or polygon. The alternative would be to turn draggable off so the markers stop suggesting something they cannot do. That removes the only in-place way to fix a bad tap, and the user would again have to reset the whole fence.

To map a marker to its vertex I use its position in the markers list. drawMarker appends one marker per tap, in the same order that onMapClick appends to currLats, so the index of a marker in markers should be the index of its vertex in currLats. There is a catch in clearMarker: it calls remove() on each marker but never empties the list. After a reset, or after switching mode and back, markers still holds the removed markers while currLats starts again from zero, and the indices no longer line up. clearMarker therefore also has to clear the list. With that, the pairing holds after every path that clears the drawing, because onCheckedChanged and the reset branch of onClick both call clearMarker and clearOverLay together.

For example, a user taps A and B, presses reset, then taps C and D and drags D. Today markers would be [A, B, C, D] and currLats [C, D]. Looking up D would give index 3, past the end of currLats. Once clearMarker empties the list, markers is [C, D] and D is found at index 1, which is the correct vertex.

For the redraw I need a routine that rebuilds only the line or polygon, without adding a marker. drawPolygon adds a marker on every call, so calling it from the drag handler would pile up markers. I split the shape drawing out of drawPolygon into a redrawShape helper. It removes currOverlay and lineLay if present, nulls them, calls drawLine, and adds the filled polygon when there are more than two points. The stroke width, stroke colour and fill colour stay as they are now. drawPolygon then removes the overlay it is handed, adds the marker for the new tap, and calls the helper. Its behaviour on a tap stays the same: one point gives only a marker, two give marker plus line, and three or more give markers plus polygon with the line gone. One small ordering difference is that the polygon or line is now added after the new marker. The polygon was already added after it, and markers probably render above lines and polygons regardless.

drawPolygon is public and takes the overlay to remove as a parameter, so I keep that signature. onMapClick passes currOverlay itself. Removing it in drawPolygon and then again in the helper would call remove twice on the same overlay. To avoid that, drawPolygon nulls currOverlay when the overlay passed in is that same object.

The drag listener is registered on the map in onCreate, next to the click listener. It updates the vertex both in onMarkerDrag, so the shape follows the finger live, and in onMarkerDragEnd, so the final resting position is recorded even if no intermediate drag event arrives. onMarkerDragStart does nothing. A shared helper, moveVertex, does the work. It returns at once in circle mode. It looks the marker up with indexOf and ignores it if the index is negative or not below currLats.size(). Otherwise it calls currLats.set(index, marker.getPosition()) and then redrawShape. The listener probably receives the same Marker instance that addOverlay returned, which is what indexOf relies on. The bounds check means that an unexpected instance is ignored instead of causing a crash.

Another example: the user taps A, B and C, then drags B to B'. Today the marker sits at B', the triangle is still A-B-C, and saving sends A, B, C. With the change, currLats becomes A, B', C during the drag, the triangle is redrawn through B', and clickRight sends A, B', C, since it reads currLats directly. With only one vertex, dragging updates currLats and the helper draws nothing, which matches how a single tap looks. With two vertices the line is rebuilt between the new endpoints.

Circle mode is unaffected. No markers exist there because switching modes clears them. moveVertex also returns early when type is "circle", so the seek bar, the ring and rad are untouched. Reset, mode switching and saving keep their present behaviour. The only observable difference for callers is that saved polygons now reflect dragged vertices.

Several comments have to follow. The class comment gains a sentence about dragging vertices. The doc on the markers field should state that its order matches currLats and that clearMarker empties it. The drawMarker and clearMarker docs need the same points. The drawPolygon doc still describes its one, two and three-plus vertex behaviour correctly, so it stays.

A test should pin down a few things. Three taps followed by a drag of the second marker should leave currLats with the dragged position at index 1, and the saved area string should contain that coordinate. After a reset followed by new taps, dragging a marker should update the right vertex and not be ignored or misplaced. A drag event in circle mode should change nothing. Reset followed by clearMarker should leave the markers list empty.

I leave aside adding or deleting vertices by long press. That would need more interaction design, while the drag already exists in the UI and only needs wiring.

@@ -3,9 +3,10 @@
  * FenctAddDiagoUtils from the title bar's right button. A circle is centred on the map's current
  * target. Its radius rad moves in 50 m steps from 0 to 5000 m through the seek bar and the add,
  * reduce and reset buttons, and DistanceCircle draws the ring. In polygon mode each map tap
- * appends a vertex to currLats and redraws the markers, line or filled polygon. The type field
- * selects the mode, and changing it clears the drawing. The ring needs the projection, which
- * exists only after onMapLoaded.
+ * appends a vertex to currLats and redraws the markers, line or filled polygon; dragging a
+ * vertex marker moves that vertex and redraws the shape. The type field selects the mode, and
+ * changing it clears the drawing. The ring needs the projection, which exists only after
+ * onMapLoaded.
  */
 package com.lorrono.operator.client.ui.fence;
 
@@ -87,7 +88,8 @@
      */
     ArrayList<LatLng> currLats = new ArrayList<>();
     /**
-     * Vertex markers added by drawMarker; clearMarker removes them from the map.
+     * Vertex markers added by drawMarker, in the same order as currLats, so a marker's index is
+     * its vertex's index. clearMarker removes them from the map and empties the list.
      */
     ArrayList<Marker> markers = new ArrayList<>();
 
@@ -223,6 +225,41 @@
                 return false;
             }
         });
+
+        // 标记拖动监听；
+        // Dragging a vertex marker moves its vertex, live while dragging and once more on release.
+        map.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveVertex(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moveVertex(marker);
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+        });
+    }
+
+    /**
+     * Moves the vertex belonging to a dragged marker to the marker's position and redraws the
+     * line or polygon. Ignored in circle mode and for markers not paired with a vertex.
+     */
+    private void moveVertex(Marker marker) {
+        if (type.equals("circle")) {
+            return;
+        }
+        int index = markers.indexOf(marker);
+        if (index < 0 || index >= currLats.size()) {
+            return;
+        }
+        currLats.set(index, marker.getPosition());
+        redrawShape(currLats);
     }
 
     public void intView() {
@@ -448,24 +485,38 @@
     public void drawPolygon(ArrayList<LatLng> pts, LatLng latLng, Overlay curr) {
         if (curr != null) {
             curr.remove();
-        }
-
-        // 画线；
-        drawLine(pts);
+            if (curr == currOverlay) {
+                currOverlay = null;
+            }
+        }
+
         // 画点；
         drawMarker(latLng);
+        // 画线或多边形；
+        redrawShape(pts);
+    }
+
+    /**
+     * Replaces the current line or polygon with one built from pts, without touching markers:
+     * nothing for one vertex, a line for two, a filled polygon from three on.
+     */
+    private void redrawShape(ArrayList<LatLng> pts) {
+        if (currOverlay != null) {
+            currOverlay.remove();
+            currOverlay = null;
+        }
+        if (lineLay != null) {
+            lineLay.remove();
+            lineLay = null;
+        }
+        drawLine(pts);
         if (pts.size() > 2) {
-            if (lineLay != null) {
-                lineLay.remove();
-                lineLay = null;
-            }
             OverlayOptions polygonOption = new PolygonOptions()
                     .points(pts)
                     .stroke(new Stroke(3, Color.parseColor("#8fb7ed")))
                     .fillColor(Color.parseColor("#80b3e6d8"));
             currOverlay = map.addOverlay(polygonOption);
         }
-
     }
 
     /**
@@ -483,7 +534,8 @@
     }
 
     /**
-     * Adds a draggable vertex marker and keeps it so clearMarker can remove it.
+     * Adds a draggable vertex marker and appends it to markers, at the same index as its vertex in
+     * currLats, so clearMarker can remove it and a drag can move the vertex.
      */
     public void drawMarker(LatLng latLng) {
         MarkerOptions overlay = new MarkerOptions().position(latLng).zIndex(0)
@@ -494,7 +546,8 @@
     }
 
     /**
-     * Removes every marker collected so far from the map.
+     * Removes every marker collected so far from the map and empties the list, so new markers
+     * stay paired by index with the vertices tapped after the clear.
      */
     public void clearMarker() {
         if (markers != null) {
@@ -502,6 +555,7 @@
                 Marker marker = markers.get(i);
                 marker.remove();
             }
+            markers.clear();
         }
     }
 
